The FAQ screen and its support email handle failures poorly. When loading the questions fails, the failure callback is empty, so the user only sees the progress bar fade away over an empty list, with no explanation. The email subject is also fragile. A failed app-label lookup skips the version lookup too. A missing versionName turns into the word "null". Missing parts leave stray spaces, as in "  Support". The user should be told when the questions cannot be loaded. The subject should keep whatever details could be found, with nothing bogus in it.

Today onViewCreated passes getFAQs a callback whose onSuccess and onFailed bodies are empty. Only isProgressing does anything, and it feeds setProcessing. When the request fails, the user gets no sign of it. The bar fades to alpha 0 and the list stays empty, which looks the same as a category that has no questions. The comment above the call even says so: errors reach the screen only through the list and the progress bar. That is the gap I most want to close.

For the failure I want a short, non-blocking notice. A Toast fits the screen better than a dialog. The screen already has its own call to action, the support email button, and a toast does not get in its way. The failure callback already carries a message, so I show it. When the message is null or empty I fall back to a fixed sentence, so the toast never shows a blank line. The callback may arrive after the fragment has left its activity. For that case I read getContext() rather than requireContext() and return quietly when it is null. A late failure must not crash the app with an IllegalStateException. I put this in a small private helper next to setProcessing, so the anonymous callback stays a one-line delegation like isProgressing. onSuccess stays empty, because success already shows up through the observed list.

The second weakness is in showEmailIntent. The app label and versionName are fetched inside one try block. If getApplicationInfo throws, the version lookup is never attempted and both values stay empty. The subject then reads as two spaces followed by "Support", and the existing comment admits this. A second problem is that versionName can be null when the manifest does not set one. String concatenation then writes the literal "null" into the subject. For an app labelled "Shop" with no versionName, today's subject is "Shop null Support".

I give each lookup its own try. Then one failure no longer wipes out the other value. I still catch Exception in both, as today. Narrowing to NameNotFoundException would let other runtime failures escape and crash the button, which is a behaviour change I do not want. I only accept versionName when it is non-null. Then I build the subject from the parts that are non-empty, each followed by one space, and end with "Support". This keeps the local variable named subject, so the putExtra call that reads it does not change.

I considered keeping the plain concatenation and trimming the result. But that would still leave a double space when only the version is missing, and it would not stop "null" from appearing. Building the subject part by part fixes all three cases in one place. TextUtils.isEmpty reads cleanly for both the subject parts and the toast fallback, so I import it along with Toast. Both come from the platform SDK, which the file already uses everywhere.

Some examples. With the label "Shop" and version "1.2.0", the subject is "Shop 1.2.0 Support" both before and after, so the normal case does not change. If the label lookup throws and the version is "1.2.0", today's subject is "  Support". The new subject is "1.2.0 Support". If both lookups fail, today's subject is "  Support" and the new one is "Support". On the load side, a failure with the message "Timeout" now shows a toast reading "Timeout". A failure with an empty message shows the generic sentence instead of nothing.

Two comments become false and need mending. The one above the lookups describes the shared default and the two-space subject. The one above getFAQs says onFailed is empty. The rest of showEmailIntent stays as it is: the recipient array, the body text and the chooser title.

A test should cover the subject builder with each combination: both values present, only the label, only the version, neither, and a null versionName. The expected outputs are "Shop 1.2.0 Support", "Shop Support", "1.2.0 Support" and "Support", with the null case matching the label-only one. For the load path, an instrumented test could have the ViewModel call onFailed with a message and with null. It should check that the toast text matches and that nothing is thrown after the fragment is detached.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +84,21 @@
         }
     }
 
+    /**
+     * Tells the user that the questions could not be loaded. Falls back to a generic text when the
+     * failure carries no message, and does nothing once the fragment has left its activity.
+     */
+    private void showLoadError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message)
+                ? "Could not load the questions. Please try again later."
+                : message;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     private void showEmailIntent() {
         String emailId = requireContext().getString(R.string.support_email);
 
@@ -89,17 +106,33 @@
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
 
-        // Both values default to empty, so a failed lookup still yields a subject. With both
-        // empty, the subject is two spaces followed by "Support".
+        // Each value is looked up on its own and defaults to empty, so a failed lookup of one
+        // still leaves the other in the subject. Empty values are left out of the subject, so
+        // with both empty it is just "Support".
         String appName = "", version = "";
         try {
             appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
-            version = packageManager.getPackageInfo(packageName, 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+            if (versionName != null) {
+                version = versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        String subject = appName + " " + version + " Support";
+        StringBuilder subjectBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(appName)) {
+            subjectBuilder.append(appName).append(' ');
+        }
+        if (!TextUtils.isEmpty(version)) {
+            subjectBuilder.append(version).append(' ');
+        }
+        subjectBuilder.append("Support");
+        String subject = subjectBuilder.toString();
         String body = appViewModel.getBasicDetailsString() + "\n\nDear ML Diamonds,\n\n";
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -118,8 +151,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // onSuccess and onFailed are empty, so results and errors reach the screen only through
-        // the observed list and the progress bar.
+        // onSuccess is empty, so results reach the screen only through the observed list and the
+        // progress bar. onFailed tells the user that the questions could not be loaded.
         appViewModel.getFAQs(args.getType(), new OnResponseCallback() {
             @Override
             public void onSuccess(String code, String message) {
@@ -128,7 +161,7 @@
 
             @Override
             public void onFailed(String code, String message) {
-
+                showLoadError(message);
             }
 
             @Override
